Cache entries can place files in the app's external cache directory or directly in the root of its external files directory. Today the path resolver has no prefix for the external cache at all, and it recognises the external files directory only in the form with a type in parentheses. A bare "{$externalCache}" or "{$externalFiles}" prefix is silently treated as part of a literal file name under the private files directory, and the entry is marked internal. Both forms should resolve to the matching directory. Resolving the prefix should also stop repeating the same path-building step in every branch.

The constructor handles three cases. An absolute path is used as given. A path starting with "{$" has its tag parsed out of the braces and is resolved against an Android directory. Anything else goes under getFilesDir and gets internal set to true. The parsing finds the closing brace at di and takes text as the part between "{$" and the brace. If text has an opening parenthesis after at least one character, it splits text into tag and arg. Only externalFiles and internalFiles are accepted in that form. Without a parenthesis, text is compared against external, cache and obb.

The gap comes from how the two kinds of tag are kept apart. externalFiles exists only inside the parenthesised branch, so "{$externalFiles}data/x.bin" never reaches it. It falls into the plain chain, matches none of external, cache or obb, and leaves dir null. The entry then becomes a file literally named "{$externalFiles}data/x.bin" under getFilesDir, with internal true. That is the root of the external files directory, which Android exposes as getExternalFilesDir(null), and today it cannot be reached at all. There is also no tag for getExternalCacheDir, so an update that wants to stage a file in the external cache has no way to say so. Since CacheCleaner branches on path.internal, a wrongly internal entry is probably handled as a private file there as well.

The other weakness is structural. Every branch repeats new File(someDir, va.substring(++di)), and the two tag styles are spread over nested conditions that are hard to extend without copying that line again. I want one place that maps a tag, plus an optional argument, to a base directory, and one place that joins the remainder onto it. I plan a private static resolveTag(context, tag, arg, rest), where arg is null when there were no parentheses. The constructor keeps its parsing of braces and parentheses, computes rest once as va.substring(di + 1), and only decides which tag and arg to hand over.

I considered treating "externalFiles" without parentheses as a special case in the existing plain chain. That would fix one tag but leave the duplication in place, and adding externalCache would mean yet another copy of the join. A single mapping that knows which tags need an argument, which forbid one, and which accept both keeps the rules in one spot.

The rules have to reproduce today's behaviour exactly for every input that already resolves, and for every input that already falls back other than the two new prefixes. externalFiles accepts an argument, including an empty one as before. It now also accepts none, which passes null to getExternalFilesDir. internalFiles still requires an argument, because getDir with a null name makes no sense. So "{$internalFiles}" stays unrecognised and still falls back. Every other tag is rejected when an argument is present. In the current lines "{$cache(x)}" goes into the parenthesised branch, matches neither externalFiles nor internalFiles, and leaves dir null. Returning null whenever arg is non-null for those tags keeps that.

The odd cases in the parsing stay with the constructor and behave as they do now. When text starts with "(" then i is 0, the plain branch runs, and a tag such as "(x)" matches nothing and gives null. When text has a parenthesis but no closing ")", dir stays null. An unknown tag in either form returns null from the helper, so the fallback to getFilesDir with internal true is unchanged. rest is computed the same way the old ++di did, one character past the closing brace.

Take "{$cache}img/a.png". Today di is 7, text is cache, and the file is img/a.png under getCacheDir with internal false. With the helper, tag is cache, arg is null and rest is img/a.png, giving the same File and the same flag. Now take "{$externalFiles}pkg/u.zip". Today it becomes a file named "{$externalFiles}pkg/u.zip" under getFilesDir with internal true. With the change it becomes pkg/u.zip under getExternalFilesDir(null) with internal false. "{$externalCache}tmp.bin" changes the same way, to tmp.bin under getExternalCacheDir. Those two prefixes are the only change a caller can notice. Their file and internal values differ, and only for strings that could not have meant anything sensible before. path, size, signature and the hash fields are untouched, so CacheMover and CacheCleaner read them as today.

getExternalFilesDir and getExternalCacheDir can return null when external storage is unavailable. The current externalFiles branch already passes that result straight to new File, which then yields a path relative to the remainder. I keep that behaviour for both external tags rather than invent a new fallback here. The header comment and the inline list of recognised prefixes both need updating so they name the new forms. The existing remark about unknown tags and missing parentheses falling back stays true.

A test should pin each tag in both forms. cache, obb and external with no argument resolve, and with an argument fall back to internal. internalFiles with an argument resolves, and without one falls back. externalFiles resolves with a type, with an empty argument and with none. externalCache resolves. "{$(x)}", "{$cache" and "{$externalFiles(x}" all land under the files directory with internal true.

@@ -2,7 +2,8 @@
  * Resolves a cache entry's path string to a File and records whether it lies in the app's private
  * files directory. Absolute paths are used as given; a path starting with a recognised {$...}
  * prefix is resolved against the matching Android directory; anything else goes under getFilesDir
- * and is marked internal. size, signature and the hash arrays are left for callers to set and are
+ * and is marked internal. {$externalFiles} without an argument names the root of the app's external
+ * files directory. size, signature and the hash arrays are left for callers to set and are
  * read by CacheCleaner and CacheMover.
  */
 package com.belvoto.transfer.update.cache;
@@ -33,34 +34,25 @@
         } else {
             String va = data;
             File dir = null;
-            // Relative paths may start with "{$external}", "{$cache}", "{$obb}",
-            // "{$externalFiles(type)}" or "{$internalFiles(name)}".
+            // Relative paths may start with "{$external}", "{$cache}", "{$externalCache}", "{$obb}",
+            // "{$externalFiles}", "{$externalFiles(type)}" or "{$internalFiles(name)}".
             if (va.startsWith("{$")) {
                 // Example: for {$cache}img/a.png, di is 7, text is cache, and the file becomes
                 // img/a.png under the cache directory.
                 int di = va.indexOf("}", 2);
                 if (di > 0) {
                     String text = va.substring(2, di);
+                    String rest = va.substring(di + 1);
                     int i = text.indexOf('(');
                     // i > 0 requires a name before the parenthesis; an unknown tag or a missing
                     // closing parenthesis leaves dir null, so the whole string falls back to an
                     // internal path.
                     if (i > 0) {
                         if (text.endsWith(")")) {
-                            String arg = text.substring(i + 1, text.length() - 1);
-                            String tag = text.substring(0, i);
-                            if ("externalFiles".equals(tag)) {
-                                dir = new File(context.getExternalFilesDir(arg), va.substring(++di));
-                            } else if ("internalFiles".equals(tag)) {
-                                dir = new File(context.getDir(arg, Context.MODE_PRIVATE), va.substring(++di));
-                            }
+                            dir = resolveTag(context, text.substring(0, i), text.substring(i + 1, text.length() - 1), rest);
                         }
-                    } else if ("external".equals(text)) {
-                        dir = new File(Environment.getExternalStorageDirectory(), va.substring(++di));
-                    } else if ("cache".equals(text)) {
-                        dir = new File(context.getCacheDir(), va.substring(++di));
-                    } else if ("obb".equals(text)) {
-                        dir = new File(context.getObbDir(), va.substring(++di));
+                    } else {
+                        dir = resolveTag(context, text, null, rest);
                     }
                 }
             }
@@ -74,6 +66,37 @@
         }
     }
 
+    /*
+     * Maps a prefix tag to its base directory and appends rest. arg is null when the tag had no
+     * parentheses. Returns null for an unknown tag, for internalFiles without an argument and for
+     * any other tag that does not take one but was given one.
+     */
+    private static File resolveTag(Context context, String tag, String arg, String rest) {
+        File base;
+        if ("externalFiles".equals(tag)) {
+            // Without an argument this is the root of the app's external files directory.
+            base = context.getExternalFilesDir(arg);
+        } else if ("internalFiles".equals(tag)) {
+            if (arg == null) {
+                return null;
+            }
+            base = context.getDir(arg, Context.MODE_PRIVATE);
+        } else if (arg != null) {
+            return null;
+        } else if ("external".equals(tag)) {
+            base = Environment.getExternalStorageDirectory();
+        } else if ("cache".equals(tag)) {
+            base = context.getCacheDir();
+        } else if ("externalCache".equals(tag)) {
+            base = context.getExternalCacheDir();
+        } else if ("obb".equals(tag)) {
+            base = context.getObbDir();
+        } else {
+            return null;
+        }
+        return new File(base, rest);
+    }
+
     @Override
     public final String toString() {
         return null;
